When the withdraw screen is launched in full-screen mode, it hides the loading indicator and leaves an almost fully transparent page up for as long as the withdraw-create request takes. On a slow connection the user sees nothing happening and cannot tell whether the tap worked. Please give these launches the usual loading indicator once the request has been running for about a second and a half. Quick responses should stay indicator-free as they are today, and ordinary launches should keep showing it immediately. It must not appear once a response is being handled or the screen is closing.

The full-screen branch of createContentFragment clears the flag, paints the root with "#01000000" and calls hideLoading. The other branch uses the same colour but calls showLoading. So the two kinds of launch differ in one visible respect only: whether the user gets a sign that work is in progress. In the full-screen case there is no such sign, and nothing in that branch arranges for one later.

That is sensible when the response is quick, because a spinner that blinks on and off is worse than none. It stops being sensible when the network is slow. The root is nearly invisible, so the user looks at what is probably the previous screen, now covered by an activity that gives no feedback. The natural reaction is to tap again or to assume the withdrawal did not start, which is a poor state to leave someone in when money is involved.

The simplest answer would be to call showLoading in both branches. I reject that because it throws away what full-screen mode is evidently for: the branch calls hideLoading on purpose. What is missing is a fallback for the slow case, so I keep the initial hideLoading and put a delayed showLoading behind it. Ordinary launches are left alone, since their branch already shows the indicator at once.

I also considered letting the launching code choose the delay through the intent. TTCJPayWithdrawService starts this activity with a plain Intent and no extras, so an option there would have no user today. A private constant of 1500 milliseconds is enough. The figure is a judgement call: long enough that a normal response beats it, short enough that the user has not yet given up.

For the timer I use a Handler bound to the main looper, with the Runnable kept in a field. Keeping the Runnable matters because removeCallbacks needs the same instance that was posted. The main looper matters because showLoading touches views, and it also means the timer, the response handling inside runOnUiThread and onDestroy all run on one thread. They cannot interleave, so no lock or volatile flag is needed.

Take a full-screen launch whose response arrives after 6000 ms. At present hideLoading runs at the start and the user sees no indicator for the full six seconds. With the new lines the start looks the same, then at 1500 ms the timer fires and showLoading runs. At 6000 ms the response is handled, and the HideLoadingCallback passed to processWithdrawCreateResponse is there to take the indicator down, just as it is for an ordinary launch.

Now take a response after 400 ms. At present no indicator appears, and that must remain so. The first thing the UI-thread Runnable does is cancel the timer, so the task due at 1500 ms is gone before WithdrawUtils sees the JSON. Without that cancellation the spinner would pop up 1100 ms after the answer, possibly over a follow-up step, with nothing left to hide it. The cancellation therefore belongs before the response processing and not inside the hide callback, which WithdrawUtils may not call on every path.

Arming has to happen before the request goes out. If a callback ever arrived synchronously on the main thread, runOnUiThread would run its body immediately, and a timer armed afterwards would never be cancelled by it. Scheduling in the branch that decides the loading state should satisfy this, though the position of the send relative to that branch still has to be checked. The scheduling method also removes any earlier pending task, so being called twice cannot leave two timers running.

Closing the screen needs two measures. In onDestroy I cancel the timer next to the place where the network call is cancelled, which also stops the handler from holding on to the activity through the Runnable. There can be a gap between finish and onDestroy, however, and the timer could fire within it. The method that shows the indicator therefore returns early when isFinishing is true. For a launch that is not in full-screen mode the cancel calls find nothing queued and do no harm.

If the response lands just after the indicator appears, say at 1520 ms, the spinner is visible only briefly. I could enforce a minimum display time, but that would mean holding back the hide callback or the next step of a withdrawal for cosmetic reasons. I prefer to accept the rare short flash. If the activity is rebuilt while the request runs, the flag has already been cleared, so the new instance takes the ordinary branch and shows the indicator straight away, unless something sets the flag again.

Two comments stop being accurate. The one above the flag check says that this launch skips the loading indicator, which now holds only at first, so I reword it to say that the indicator is held back. The header describes the hiding of the indicator and the cancelling of the call, and it should also mention the delayed indicator and its cancellation. No request parameter, result or public method changes.

A test should drive the main looper's clock. With full-screen mode on and no response, the indicator is absent just before 1500 ms and present afterwards. With a response at 400 ms it never appears, even when the clock runs well past the delay, and this should hold for both success and failure since the cancellation sits in the shared handler. Finishing or destroying the activity before the delay must also leave it hidden. A launch without full-screen mode must show it immediately.

@@ -1,12 +1,17 @@
 /*
  * Starts a withdrawal by sending the withdraw-create request as soon as the content fragment is
  * requested, with no fragment of its own. The root stays almost fully transparent while the
- * request runs. Success and failure responses both go through handleCreateResponse on the UI
- * thread. That method hands the JSON, together with the request start time, to WithdrawUtils,
- * which decides what comes next and calls back to hide the loading indicator. The pending call is
- * cancelled in onDestroy.
+ * request runs. A full-screen launch starts without the loading indicator and shows it only if
+ * the request turns out to be slow; any other launch shows it at once. Success and failure
+ * responses both go through handleCreateResponse on the UI thread. That method drops a delayed
+ * indicator that is still waiting and hands the JSON, together with the request start time, to
+ * WithdrawUtils, which decides what comes next and calls back to hide the loading indicator. The
+ * pending call and the delayed indicator are cancelled in onDestroy.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.ttcjpaysdk.base.BaseFragment;
 import com.android.ttcjpaysdk.base.CashDeskManager;
@@ -23,6 +28,19 @@
 
     private long lastRequestTime = 0;
 
+    // How long a full-screen launch waits for the response before it shows the loading indicator.
+    private static final long SLOW_REQUEST_LOADING_DELAY_MS = 1500L;
+
+    private final Handler slowRequestHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable slowRequestLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            WithdrawMainActivity.this.showSlowRequestLoading();
+        }
+    };
+
     @Override
     public boolean isTitleBarVisible() {
         return false;
@@ -30,12 +48,14 @@
 
     @Override
     public BaseFragment createContentFragment() {
-        // The full-screen flag is used once: it is cleared here, so only this launch skips the
-        // loading indicator and later launches show it.
+        // The full-screen flag is used once: it is cleared here, so only this launch holds the
+        // loading indicator back and later launches show it at once.
         if (CashDeskManager.getInstance().isFullScreenMode()) {
             CashDeskManager.getInstance().setFullScreenMode(false);
             setRootBackgroundColor("#01000000");
             hideLoading();
+            // The page is nearly invisible, so a slow request still needs some sign of progress.
+            scheduleSlowRequestLoading();
         } else {
             setRootBackgroundColor("#01000000");
             showLoading();
@@ -62,12 +82,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed indicator so the handler does not keep the activity alive.
+        cancelSlowRequestLoading();
         // Cancels an in-flight create request so its callback does not run after the activity is
         // gone.
         NetworkCall networkCall = this.withdrawRequest;
         if (networkCall != null) {
             networkCall.cancel();
         }
+    }
+
+    private void scheduleSlowRequestLoading() {
+        // Removes an earlier task first, so at most one is ever waiting.
+        cancelSlowRequestLoading();
+        this.slowRequestHandler.postDelayed(this.slowRequestLoadingTask, SLOW_REQUEST_LOADING_DELAY_MS);
+    }
+
+    private void cancelSlowRequestLoading() {
+        this.slowRequestHandler.removeCallbacks(this.slowRequestLoadingTask);
+    }
+
+    private void showSlowRequestLoading() {
+        // The delay can run out between finish() and onDestroy; a closing screen stays as it is.
+        if (isFinishing()) {
+            return;
+        }
+        showLoading();
     }
 
     private void execute() {
@@ -95,6 +135,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The response is here, so an indicator that has not appeared yet must not appear
+                // on top of whatever comes next.
+                WithdrawMainActivity.this.cancelSlowRequestLoading();
                 WithdrawMainActivity.this.setRootBackgroundColor("#01000000");
                 WithdrawUtils.processWithdrawCreateResponse(WithdrawMainActivity.this, jSONObject, true, j, new CJPayCommonUtils.HideLoadingCallback() {
                     @Override
